The button row keeps the same bookkeeping in several copies. The rule that sets a button's selected state and text colour lives in three places: the rebuild, setSelection and setTextColor. The equal-width split is computed separately in measure and layout, and in layout once per button. Every rebuild also creates a new click handler for every button.

Each of these rules should live in one place, so a later change cannot update one copy and miss the others. Behaviour stays as it is, except in one case: a tap on a button that a rebuild has already discarded is now ignored.

The class keeps three pieces of per-button state: which button is selected, what text colour the buttons use, and how wide each button is. Each is handled in more than one place. setSelection stores the index and then walks the children, calling setSelected(i == position) on each. setTextColor stores the colour and walks the children again, calling applyTextColor on each. buildButtons repeats both rules for every fresh view: it calls applyTextColor(button) and then button.setSelected(i == selection). These are two loops and one inline copy of the same "make this button match the current state" rule.

The risk is the usual one for such copies. If the way a button shows selection ever changes, all three spots have to change together. Someone who updates setSelection and forgets buildButtons gets a row that looks right after a tap but wrong after the adapter changes. I want one private method that takes a button and its position and applies both the colour and the selected state. I also want one loop over the children that calls it. Then setSelection and setTextColor each reduce to storing their field and refreshing, and buildButtons calls the same method for each new view.

Merging the two loops means setSelection now also re-applies the text colour, and setTextColor also re-applies the selected state. Neither does anything visible. The colour applied is the stored textColor, which every button already carries from the rebuild or an earlier setTextColor. The selected state is position == selection, and it already holds for every child because only setSelection and the rebuild ever set it. The null check on textColor and the instanceof TextView check stay exactly as applyTextColor has them. So setTextColor(null) still leaves the buttons' colours alone, and views that are not text views are still skipped for colour but still get their selected state. That was already true of setSelection.

The width split is the second copy. onMeasure computes width / count inside the loop for every child. onLayout computes (right - left) / count inside its loop as well, for every child, although the value never changes within one pass. The comment in onMeasure explains why the integer division is safe: with no children the loop never runs. That guarantee depends on where the division sits, which is fragile. I want a single helper that turns a total width into one button's width. It guards the zero case explicitly by returning 0 when there are no children. Both measure and layout call it once, outside their loops. The explanatory comment about the remainder moves into the helper, because that is where the division now happens.

Two examples check that the numbers are unchanged. With 320 pixels and three buttons, the current onMeasure gives each child an exact width of 320 / 3 = 106. The current onLayout places them at 0 to 106, 106 to 212 and 212 to 318, leaving 2 pixels at the right. With the helper, buttonWidth(320) returns 106 and both passes use it, so the measure specs and the layout rectangles come out the same. With no buttons at all, the current code never divides, because neither loop body runs. The new helper returns 0, the child spec built from it is never used, and setMeasuredDimension still gets the full width and resolveSize(0, heightMeasureSpec), as today.

In onMeasure the height spec MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) is also rebuilt for every child. Since I am already lifting the width spec out of the loop, I lift the height spec with it, so the loop body only measures and takes the maximum height.

The third issue is the click handler. buildButtons creates a new anonymous OnClickListener for each button on every rebuild. Each one captures its own final position. All of them do the same thing: read the item id from the adapter at tap time and call performItemClick. I can replace them with one listener held in a field and shared by all buttons. It finds the tapped button's position with indexOfChild(view). That gives the same number the captured index did, because buildButtons adds button i at child index i with addViewInLayout(button, i, ...), in adapter order. The comment that the item id is read when the tap happens, not when the button was built, still holds and moves into the shared listener.

An alternative that the code itself suggests would be to keep the position on each button, for instance as a view tag. I reject that, because the adapter owns the views and may already use their tags for its own purposes. Writing over them from here could break the adapter. indexOfChild needs no storage on the view and can never disagree with the actual order of the children.

There is one case where indexOfChild and the captured index differ. If a button is tapped and the adapter changes before the click is delivered, the rebuild has already thrown that button away. The old closure would still report its stale position, select it and call the listeners for a view that is no longer in the row. indexOfChild returns -1 for a view that is not a child, and passing -1 to adapter.getItemId would ask for an item that does not exist. The shared listener therefore ignores a click whose button is no longer a child. This is the one behaviour a caller could notice, and only in that narrow race, so the task states it openly rather than calling the change purely internal.

The count used by buildButtons is a small fourth copy. It spells out adapter == null ? 0 : adapter.getCount(), which is exactly what getCount already returns. Calling getCount() there keeps the "no adapter means no items" rule in one spot. Inside the loop adapter.getView is still called directly. The loop only runs when getCount() is positive, which implies the adapter is not null.

Callers should see no difference. The tab bar that uses this view calls setTextColor first, then setSelection, then setAdapter, and later setSelection again when the position moves. In that order the colour and selection are stored before any button exists. The rebuild then applies both through the shared method, just as it applied them separately before. The later setSelection refreshes every button's selected state as it does today. No public method changes its signature or meaning, and getSelectedView, setAdapter and the observer are untouched.

Some comments have to be kept true along the way. The onMeasure comment about the loop protecting against division by zero no longer describes where the protection lives. It becomes a comment on the helper, saying that with no buttons there is nothing to split. The onLayout comment "Same split as onMeasure" stays true and now sits above the single call to the helper. The comment inside buildButtons about no view being passed for reuse still describes the getView call and stays.

A test should confirm that the refactor changes nothing measurable. For three buttons in 320 pixels, the children should be measured at exactly 106 wide and laid out at left edges 0, 106 and 212. For an empty adapter, measuring should not throw and should report the given width. After setSelection(1) only the second button should be selected, and after the adapter notifies a change the rebuilt second button should again be the selected one. Tapping each button should deliver its own position and adapter id to the item selected listener. Calling setTextColor before and after setAdapter should leave every text button with that colour. A last case should pin down the race: a click delivered to a button from before a rebuild should not reach the listener.

Taken together, the class ends up with one rule for what a button looks like, one rule for how wide a button is, one rule for how many items there are, and one click handler. Each future change to any of these happens in exactly one place.

@@ -40,6 +40,24 @@
 			buildButtons();
 		}
 	};
+	/**
+	 * Shared by every button: the tapped button's position is its index among the children, as
+	 * buildButtons adds the buttons in adapter order.
+	 */
+	private final OnClickListener buttonClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int position = indexOfChild(view);
+			// A button that a rebuild has already discarded is no longer a child and has no
+			// position.
+			if (position < 0) {
+				return;
+			}
+			// The item id is read from the adapter when the tap happens, not when the button
+			// was built.
+			performItemClick(view, position, adapter.getItemId(position));
+		}
+	};
 
 	public ButtonListView(Context context) {
 		super(context);
@@ -80,22 +98,31 @@
 	@Override
 	public void setSelection(int position) {
 		selection = position;
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setSelected(i == position);
-		}
+		refreshButtons();
 	}
 
 	public void setTextColor(ColorStateList textColor) {
 		this.textColor = textColor;
+		refreshButtons();
+	}
+
+	/**
+	 * Brings every button in line with the current selection and text colour.
+	 */
+	private void refreshButtons() {
 		for (int i = 0; i < getChildCount(); i++) {
-			applyTextColor(getChildAt(i));
+			applyButtonState(getChildAt(i), i);
 		}
 	}
 
-	private void applyTextColor(View button) {
+	/**
+	 * Gives the button at the position the text colour, if one is set, and its selected state.
+	 */
+	private void applyButtonState(View button, int position) {
 		if (textColor != null && button instanceof TextView) {
 			((TextView) button).setTextColor(textColor);
 		}
+		button.setSelected(position == selection);
 	}
 
 	/**
@@ -116,22 +143,13 @@
 		// These in-layout calls do not each request a layout; a single requestLayout at the end
 		// covers the whole rebuild.
 		removeAllViewsInLayout();
-		int count = adapter == null ? 0 : adapter.getCount();
+		int count = getCount();
 		for (int i = 0; i < count; i++) {
-			final int position = i;
 			// No view is passed for reuse, so the adapter makes a fresh view for every item on
 			// every rebuild.
 			View button = adapter.getView(i, null, this);
-			applyTextColor(button);
-			button.setSelected(i == selection);
-			button.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The item id is read from the adapter when the tap happens, not when the
-					// button was built.
-					performItemClick(view, position, adapter.getItemId(position));
-				}
-			});
+			applyButtonState(button, i);
+			button.setOnClickListener(buttonClickListener);
 			addViewInLayout(button, i, generateDefaultLayoutParams(), true);
 		}
 		requestLayout();
@@ -147,14 +165,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int count = getChildCount();
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(buttonWidth(width), MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int height = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			// Integer division leaves the remainder unused at the right, for example 320 pixels
-			// over 3 buttons gives 106 each with 2 left over. With no children the loop never
-			// runs, so nothing is divided by zero.
-			child.measure(MeasureSpec.makeMeasureSpec(width / count, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			child.measure(childWidthSpec, childHeightSpec);
 			height = Math.max(height, child.getMeasuredHeight());
 		}
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -163,10 +179,21 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int count = getChildCount();
+		// Same split as onMeasure, and each button takes the full height given to this view.
+		int width = buttonWidth(right - left);
 		for (int i = 0; i < count; i++) {
-			// Same split as onMeasure, and each button takes the full height given to this view.
-			int width = (right - left) / count;
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, bottom - top);
 		}
 	}
+
+	/**
+	 * The width of one button when the total width is split equally among the buttons.
+	 */
+	private int buttonWidth(int totalWidth) {
+		// Integer division leaves the remainder unused at the right, for example 320 pixels over
+		// 3 buttons gives 106 each with 2 left over. With no buttons there is nothing to split,
+		// so nothing is divided by zero.
+		int count = getChildCount();
+		return count == 0 ? 0 : totalWidth / count;
+	}
 }
